Profiles that arrive with an empty or whitespace-only subtitle URI or CA rating are kept with that empty string. Code reading the profile then has to tell "no subtitles" apart from "subtitles at an empty address". Today a non-null subtitleUri or caRating is the only signal, so a blank value looks like real data. It is also written back out as an empty string.

A blank optional value should count as absent, exactly like a missing one. Callers should also have a simple way to ask whether a profile has subtitles or a rating.

The deserializer reads the four elements into locals and sets one bit in `i` for each element it sees. The constructor then decides what to store. For the two optional fields it has one rule only. A clear bit (4 for subtitleUri, 8 for caRating) forces null. A set bit stores whatever string came in. So an input whose `suri` element is present but holds "" sets bit 4, and the object keeps `subtitleUri = ""`. The rule does not care that the string is empty.

That empty string then flows on. The mapper builds its domain object from `streamingProfileDto.subtitleUri` and `streamingProfileDto.caRating` as they stand. A blank subtitle URI therefore reaches the rest of the app as a non-null value. Any check of the form "subtitleUri != null means subtitles exist" gives the wrong answer. The serializer has the same blind spot. Its guard writes subtitleUri whenever it is non-null, so a decoded "" is written back as an empty `suri` element rather than being skipped like an absent one.

I want one place to decide what "present" means. The constructor is the natural spot. Every decode goes through it, and it already turns absence into null through the bit checks. I could instead clear bit 4 or 8 inside the deserialize loop when the decoded string is blank. That would split the rule across two methods, though, and the constructor would still trust any blank string handed to it directly. Keeping the rule next to the existing bit checks makes the constructor the single authority. The cast from the Object locals to String happens right at that call, so nothing in between needs to change.

The normalization is a small private static helper. It returns null when the value is null or when `value.trim().isEmpty()`, and otherwise returns the value unchanged. I use trim plus isEmpty rather than a newer blank check, because the project runs on Android and I would rather not depend on a newer library level. Non-blank values are not trimmed. A URI or rating with surrounding spaces keeps its exact text, because changing real data is outside this task. Only the all-blank case is folded into null.

With that in place, a non-null subtitleUri or caRating reliably means "set". I add `hasSubtitles()` and `hasCaRating()` so consumers can ask directly instead of repeating a null check, and so the intent is readable at the call site. Each simply reports whether its field is non-null. That is now the whole truth, because the constructor has already folded blanks into null. I leave name and uri alone. They are required, and whether an empty name should be rejected is a separate question that this task does not raise.

Take the input name "HD", uri "u", suri "" and no carating. Today `i` ends as 1 | 2 | 4 = 7 and `subtitleUri` is stored as "". The serializer, with the encoder condition false, sees a non-null value and writes `suri` as "". With the new constructor, `i` is still 7, but the helper turns "" into null. `hasSubtitles()` returns false, and the serializer skips index 2 because the value is null and the condition is false. A second input with carating "  " behaves the same way for bit 8 and caRating. An input with suri "sub.vtt" is stored exactly as before.

Round-tripping still holds. An object decoded from a blank `suri` now has a null subtitleUri. Serializing it either omits the element or, when the encoder condition is true, writes null. Decoding that again gives null once more. Both objects compare equal, and equals and hashCode need no change because they already treat null consistently. The serialize comment about skipped nulls needs a sentence noting that blank input takes the same path.

The caller-visible difference is deliberate. The mapper will now receive null where it used to receive "" or a whitespace-only string for those two fields. That is the point of the task, but I name it so that anyone relying on the empty string knows. The serialized form changes only for objects that were decoded from blank values: they no longer emit an empty element. The descriptor, the serial names and the required mask stay exactly as they are, so the wire format is not redefined.

Besides the constructor, the header comment and the two comments in deserialize and serialize need updating. Each currently implies that a set bit means the value is kept as given. The constructor's own comment about clear bits forcing null gains a note that blank present values are folded in too.

A test should pin a few cases down. Decoding a blank and a whitespace-only `suri` or `carating` each yields null, and the matching has-method returns false. A non-blank value, including one with surrounding spaces, is kept character for character and the has-method returns true. Decoding a blank value, serializing it and decoding again gives an equal object. Missing name or uri still fails through the required-mask check.

@@ -4,7 +4,9 @@
  * the four elements in any order into locals and marks each one seen in a bit mask. It then builds
  * the object through a constructor that rejects input missing name or uri and sets absent optional
  * fields to null. Serialize writes name and uri always and the nullable pair only when non-null or
- * when the encoder condition holds, so a decode restores an equal object.
+ * when the encoder condition holds, so a decode restores an equal object. An optional value that
+ * is present but empty or whitespace only is stored as null, the same as an absent one, and
+ * hasSubtitles and hasCaRating report whether each optional value is set.
  */
 package com.welravel.data.box.applicationservices.model;
 
@@ -106,7 +108,8 @@
                     if (index != 1) {
                         if (index == 2) {
                             // The prior value is passed back in; the Object local is cast to
-                            // String only when the object is built.
+                            // String only when the object is built, where a blank value also
+                            // becomes null.
                             subtitleUri = compositeDecoder.N(pluginGeneratedSerialDescriptor, 2, stringSerializer, subtitleUri);
                             i |= 4;
                         } else {
@@ -146,7 +149,8 @@
             compositeEncoder.r(1, streamingProfileDto.uri, pluginGeneratedSerialDescriptor);
             // Example: a null subtitleUri with a false encoder condition is skipped; decoding
             // leaves bit 4 clear and the constructor sets null again, so both objects compare
-            // equal.
+            // equal. A blank input value was already stored as null, so it is skipped the same
+            // way and never written back as an empty string.
             if (compositeEncoder.A(pluginGeneratedSerialDescriptor) || streamingProfileDto.subtitleUri != null) {
                 compositeEncoder.l(pluginGeneratedSerialDescriptor, 2, f1_2.b, streamingProfileDto.subtitleUri);
             }
@@ -169,17 +173,41 @@
         this.name = name;
         this.uri = uri;
         // A clear bit forces null regardless of the argument, keeping absent elements distinct
-        // from any value passed in.
+        // from any value passed in. A set bit with an empty or whitespace-only value is also
+        // stored as null, so a blank element counts as absent.
         if ((i & 4) == 0) {
             this.subtitleUri = null;
         } else {
-            this.subtitleUri = subtitleUri;
+            this.subtitleUri = nullIfBlank(subtitleUri);
         }
         if ((i & 8) == 0) {
             this.caRating = null;
         } else {
-            this.caRating = caRating;
-        }
+            this.caRating = nullIfBlank(caRating);
+        }
+    }
+
+    // Returns null for a missing or blank optional value; any other value is kept unchanged,
+    // including surrounding whitespace.
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the profile carries a subtitle URI; blank input values were stored as null.
+     */
+    public final boolean hasSubtitles() {
+        return this.subtitleUri != null;
+    }
+
+    /**
+     * Whether the profile carries a rating; blank input values were stored as null.
+     */
+    public final boolean hasCaRating() {
+        return this.caRating != null;
     }
 
     @Override
